The text for a row in the high-risk work list is built with a lot of repetition. The date line spells out the same start-and-end-time expression once per work type, the place line repeats the work place the same way, and two work types produce an identical type line from separate branches. Anyone adjusting a format has to find and match every copy, and a missed one would show up only for some work types. Each shared piece should be stated once, with every label, separator and visibility rule on screen staying exactly as it is today.

Each row turns a `TodayDangerBean` into a few strings whose wording depends on the worktype code. In `getDateStr` every branch returns a label followed by `getRealityworkstarttime()`, a hyphen and `getRealityworkendtime()`, so the same expression is written five times. The only thing that really varies is the label. `getPlaceStr` has the same shape with five copies of `getWorkplace()`, and `getTypeStr` has two branches, for "-1" and "-2", that return exactly the same thing.

The cost is in maintenance. If someone wants a different separator between the two times, they need five matching changes, and forgetting one gives a list where most rows look right and one kind of work does not. The code also hides which differences matter: a reader has to compare long lines character by character to learn that the "-4" branch of `getDateStr` says precisely what the fallback says.

I let the branches choose only the label and build the string once at the end. In `getDateStr` that leaves three special codes and a final else, which takes over "-4" along with null and unknown codes, since all of them already get "作业时间:". Declaring `label` without an initial value and assigning it in every branch means the compiler complains if a later branch forgets to set it, which I prefer to a default that gets silently overwritten.

A `switch` on the code is the obvious alternative, but a Java string switch throws on null, while the present `"-1".equals(worktype)` form lets null fall through to the generic label. Keeping the literal-first `equals` chain preserves that without an extra check. A single method returning both labels, or a lookup table, is another option, but the date and place labels do not line up: "-4" has its own place label, "使用地点：", and shares the generic date label. Two short chains stay easier to read than a structure that has to explain that mismatch.

Two examples. With worktype "-2", start "08:00" and end "17:00", the present code returns "实际拆除时间:08:00-17:00" straight from its branch; the new code picks "实际拆除时间:" and then appends the same times, giving the same text. With a null worktype and the same times, both versions end at "作业时间:08:00-17:00". For "-4" at place "A", the place line is "使用地点：A" before and after, because that branch keeps its own label. Null times or places behave alike too, as they still go through string concatenation.

The labels mix half-width and full-width colons: "搭设地点:" uses the narrow one and "变动地点：" the wide one. That looks accidental, and it is tempting to unify them here, but it would alter what users read. I carry every label over character for character and leave the punctuation as a separate question.

In the row binding, the if/else around `tvType` calls `setVisibility` twice just to pass one of two constants, so a conditional expression says it in one statement. Both outcomes must still be set explicitly, because row views are recycled and a row last used for "-4" would otherwise stay hidden. In `getTypeStr`, "-1" and "-2" join into one condition, while the "-3" and "-4" branches remain as they are. The comment above `getDateStr` has to say that "-4" now lands on the generic label, and the one above `getPlaceStr` can no longer claim the same dispatch.

All of this sits inside private helpers and one binding statement, so the activity that injects the adapter and registers itself as the head click listener needs nothing new. A test should pin the exact date, place and type text for "-1" to "-4", for null and for an unknown code such as "-9", colons included. It should also bind a "-4" row and then another type to the same view, checking that the type line disappears and comes back.

@@ -54,11 +54,7 @@
         String worktype = item.getWorktype(); // 作业类型=-1:搭设;=-2:拆除;=-3:变动;=-4:使用
         // Code "-4" hides the type line, which matches getTypeStr returning an empty string for
         // it. Every other code, including unknown ones and null, shows it.
-        if ("-4".equals(worktype)) {
-            itemBinding.tvType.setVisibility(View.GONE);
-        } else {
-            itemBinding.tvType.setVisibility(View.VISIBLE);
-        }
+        itemBinding.tvType.setVisibility("-4".equals(worktype) ? View.GONE : View.VISIBLE);
         // For the first three codes the department line is the department name alone. For "-4" and
         // any other value, the work type name follows after three spaces: department "A" and type
         // "B" give "A   B".
@@ -73,40 +69,43 @@
     }
 
     /**
-     * Every branch prints the real start and end times joined by a hyphen; only the leading label
-     * changes with worktype. A null or unknown code matches no branch and gets the generic
-     * work-time label.
+     * Prints the real start and end times joined by a hyphen; only the leading label changes with
+     * worktype. Code "-4" gets the generic work-time label, and so does a null or unknown code.
      */
     private String getDateStr(TodayDangerBean item) {
         String worktype = item.getWorktype();
+        String label;
         if ("-1".equals(worktype)) {
-            return "实际搭设时间:" + item.getRealityworkstarttime() + "-" + item.getRealityworkendtime();
+            label = "实际搭设时间:";
         } else if ("-2".equals(worktype)) {
-            return "实际拆除时间:" + item.getRealityworkstarttime() + "-" + item.getRealityworkendtime();
+            label = "实际拆除时间:";
         } else if ("-3".equals(worktype)) {
-            return "变动时间:" + item.getRealityworkstarttime() + "-" + item.getRealityworkendtime();
-        } else if ("-4".equals(worktype)) {
-            return "作业时间:" + item.getRealityworkstarttime() + "-" + item.getRealityworkendtime();
+            label = "变动时间:";
+        } else {
+            label = "作业时间:";
         }
-        return "作业时间:" + item.getRealityworkstarttime() + "-" + item.getRealityworkendtime();
+        return label + item.getRealityworkstarttime() + "-" + item.getRealityworkendtime();
     }
 
     /**
-     * Uses the same dispatch as getDateStr, putting a label chosen by worktype in front of the
-     * work place. Null or unknown codes get the generic label.
+     * Puts a label chosen by worktype in front of the work place. Unlike in getDateStr, code "-4"
+     * has a label of its own here. Null or unknown codes get the generic label.
      */
     private String getPlaceStr(TodayDangerBean item) {
         String worktype = item.getWorktype();
+        String label;
         if ("-1".equals(worktype)) {
-            return "搭设地点:" + item.getWorkplace();
+            label = "搭设地点:";
         } else if ("-2".equals(worktype)) {
-            return "拆除地点:" + item.getWorkplace();
+            label = "拆除地点:";
         } else if ("-3".equals(worktype)) {
-            return "变动地点：" + item.getWorkplace();
+            label = "变动地点：";
         } else if ("-4".equals(worktype)) {
-            return "使用地点：" + item.getWorkplace();
+            label = "使用地点：";
+        } else {
+            label = "作业地点：";
         }
-        return "作业地点：" + item.getWorkplace();
+        return label + item.getWorkplace();
     }
 
     /**
@@ -115,9 +114,7 @@
      */
     private String getTypeStr(TodayDangerBean item) {
         String worktype = item.getWorktype();
-        if ("-1".equals(worktype)) {
-            return "脚手架类型:" + item.getWorktypename();
-        } else if ("-2".equals(worktype)) {
+        if ("-1".equals(worktype) || "-2".equals(worktype)) {
             return "脚手架类型:" + item.getWorktypename();
         } else if ("-3".equals(worktype)) {
             return "作业单位：" + item.getWorkdeptname();
